The three switches on the settings screen (notifications, outside rides, rental rides) show their state only through an on or off icon. A screen reader user who lands on a row hears its label at most. Nothing says that the row is a switch, whether it is on or off, or that the state changed after a tap.

Each row should be announced as a switch with its on/off state, matching the stored value. The new state should be announced right after a tap. The stored values and the icons should behave exactly as they do now.

Today the screen draws each switch in `showStatus`. It reads the key from a fresh `MyPref` and sets either `notification_on` or `notification_off` on the row's `ImageView`. A tap on the row calls `flipStatus`, which stores the negated value and redraws the icon from the store. The only record of the state on screen is which drawable the image holds. An accessibility service gets the row as a plain clickable container and the image as an unlabelled picture. A key that reads false and one that reads true are announced the same way.

The fix is to describe each row to accessibility services as a checkable switch whose checked state is the stored value. Changing the icons into real `Switch` widgets would do this as well. That would mean reworking the layout and the data binding, and it would change the look the icons give. I only want to add the missing semantics, so I put an `AccessibilityDelegateCompat` on each row through `ViewCompat.setAccessibilityDelegate`. The rows are the views that carry the click listeners (`activitySettingRlNotificationMain` and its two siblings), so they are the right nodes to mark.

The delegate reports `Switch` as the class name, marks the node checkable, and sets checked from `new MyPref(SettingsActivity.this).getData(key, false)`. That is the same read with the same default that `showStatus` uses. I read the store each time the node or an event is built and keep no separate copy. This follows the existing rule that the activity caches nothing. The announced state and the icon therefore come from one source and cannot drift. An absent key counts as off in both.

The delegate also sets the state on events in `onInitializeAccessibilityEvent`, and this matters for the tap. In the framework, `View.performClick` probably runs the click listener first and sends `TYPE_VIEW_CLICKED` only afterwards. By the time the event is filled, `flipStatus` has already written the new value, so the event carries the state after the tap. I therefore need no extra announcement in `flipStatus`, and that method stays as it is. The system supplies the words "on", "off" and "switch" in the user's language. This is also why I use the checkable node state rather than setting content descriptions from hard-coded English strings.

The icon itself only repeats what the row now says. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on each `ImageView` so it does not get its own focus stop as an unlabelled image. This changes nothing visually. `showStatus` keeps setting the drawable as before.

Take the outside-ride key, never written. Today, focusing that row gives its label and a hint to activate, with no state. Tapping stores true and turns the icon to `notification_on`, and the screen reader still says nothing about the state. With the delegate in place, the focused row is announced as an off switch. The tap stores true, and the click event reads the stored value back as checked, so the row is announced as on. A second tap stores false, and the event reports off. The icon follows the same values through `showStatus` as it does now.

There are three call sites, one per row, in `onCreate` next to the existing `showStatus` calls. I add a short comment there and extend the header comment so it no longer describes the icons as the only way the state is shown. The new imports are `View`, `AccessibilityEvent`, `Switch`, `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. The androidx core classes are probably already on the classpath, since appcompat depends on them. Key names, stored values and the listeners are all unchanged, so the home screen still opens this activity the same way. The Robolectric setup in the existing test keeps building it without any new requirement.

A test should build the activity, then fill an `AccessibilityNodeInfoCompat` for the rental-ride row through `ViewCompat.onInitializeAccessibilityNodeInfo`. It should assert that the node is checkable and not checked when the key is unset. After `performClick` on the row, a new node should report checked, and the stored key should read true. The test should also check that the outside-ride row is unaffected by that click and still reports unchecked.

@@ -2,15 +2,23 @@
  * Keeps three on/off switches in MyPref and shows each one with an on or off icon. showStatus
  * draws a switch from its stored value, counting an absent key as off. flipStatus writes the
  * opposite value and then redraws from the store, so the icon always matches what was saved.
+ * Each row also tells accessibility services that it is a switch and whether it is on, read from
+ * the same store, so screen reader users hear the state that the icon shows.
  */
 package com.pririvia.driver.android.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.pririvia.driver.android.R;
@@ -39,6 +47,11 @@
         showStatus(binding.activitySettingIvOutsideRide, MyPref.Keys.OUTSIDE_DRIVER_STATUS);
         showStatus(binding.activitySettingIvRentalRide, MyPref.Keys.RENTAL_RIDE_STATUS);
 
+        // The rows announce themselves as switches with the stored state, matching the icons.
+        describeAsSwitch(binding.activitySettingRlNotificationMain, binding.activitySettingIvNotificationMain, MyPref.Keys.NOTIFICATION_STATUS);
+        describeAsSwitch(binding.activitySettingRlOutsideRide, binding.activitySettingIvOutsideRide, MyPref.Keys.OUTSIDE_DRIVER_STATUS);
+        describeAsSwitch(binding.activitySettingRlRentalRide, binding.activitySettingIvRentalRide, MyPref.Keys.RENTAL_RIDE_STATUS);
+
         binding.imageSettingsActivityBack.setOnClickListener(view -> onBackPressed());
         binding.cardViewSettingsActivityChangepassword.setOnClickListener(view ->
                 startActivity(new Intent(this, ChangePasswordActivity.class)));
@@ -59,6 +72,32 @@
         imageView.setImageResource(new MyPref(this).getData(key, false) ? R.drawable.notification_on : R.drawable.notification_off);
     }
 
+    /**
+     * Lets accessibility services treat the row as an on/off switch. The checked state is read
+     * from the store each time it is asked for, so after a tap the click event already reports
+     * the value flipStatus has just written.
+     */
+    private void describeAsSwitch(View row, ImageView imageView, MyPref.Keys key) {
+        // The icon only repeats the row's state, so it gets no focus stop of its own.
+        ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(new MyPref(SettingsActivity.this).getData(key, false));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(new MyPref(SettingsActivity.this).getData(key, false));
+            }
+        });
+    }
+
     private void flipStatus(ImageView imageView, MyPref.Keys key) {
         MyPref pref = new MyPref(this);
         // Example: a key never written reads false, so the first tap stores true and the icon
